The round-trip test of the operation-location log checks paging and filtering by number only. It reads one page, the second, and looks at how many items it holds, never at which row it is. It also never looks at the second row after the first one is updated. A page that repeats a row, or an update that reaches too far, would pass unnoticed. We want the tests to establish that consecutive pages together give exactly the rows asked for, that rows outside the filter stay out, and that an update touches only its own row.

The round trip creates two rows under one mark, with sendSiteId 1 and 2, and then updates the first to 3. After that it asks for a page with firstResult 1 and maxResult 1 and checks one item, a total of 2 and a pageIndex of 2. The count and the list are likewise compared with the number 2. Every one of these checks is about quantity, and none of them says which row came back.

That leaves a real hole in paging. Suppose getPageList worked out total and pageIndex correctly but always fetched from the start. The request with firstResult 1 would return the row that belongs on the first page, and the present assertions would still see size 1, total 2 and pageIndex 2. With the new test, both requests would give the same sendSiteId, say 1, so the collected set would be {1} where {1, 2} is expected, and the test would fail.

The update has a similar gap. The id of the second row is thrown away, so nothing can be asked about it later. If update wrote sendSiteId 3 to both rows, the first row would read 3, its mark would be intact, and the count would still be 2, so everything passes today. Keeping the id as otherId and expecting 2 from that row once the update has run turns the same mistake into a plain mismatch between 2 and 3. This belongs in the existing round trip, because the update already happens there.

For paging I prefer a separate test over more assertions in the round trip. It needs untouched rows with distinct values and a third row that the filter must leave out, and mixing those in would blur what the round trip is about. Its two marked rows carry sendSiteId 1 and 2, and the third carries 3 and no opAdvice at all. I leave the mark off that row instead of giving it a second mark, since then the test does not depend on whether opAdvice is matched exactly or by part, nor on how two marks differ from each other.

The first page is asked for with firstResult 0. The present request with firstResult 1 and maxResult 1 answers pageIndex 2, so the offset evidently counts from zero and the page index from one, which makes 1 the expected index for the first page. Both pages must hold one item and report a total of 2. A total of 3 would mean the unmarked row had slipped into the count.

I compare the rows as a set of sendSiteId values and not in a fixed sequence. The assertions here state no sort order, and I do not want the test to invent one. The set loses nothing, because each page is separately required to hold exactly one item: two single items can only make {1, 2} if they are different rows. The sort used by the query is probably stable between two requests, but that still has to be checked; if it is not, the pages could overlap now and then, and that would be a fault in paging worth knowing about.

getList gets the same treatment. Its present check of size 2 would accept one right row and one wrong one, whereas comparing its sendSiteId values with the same expected set pins down the content too. A small private helper gathers the values for both pages and for the list. It takes any Iterable and casts each element to LogOpLocation, which is probably what the resource puts in them; a different element type would show up at once as a ClassCastException.

No existing assertion has to go or be relaxed. The rest is small: the set handling needs Arrays, HashSet and Set from java.util, and the opening comment, which goes straight from the round trip to the address lookup, has to mention the paging step as well so that it still describes what is checked.

@@ -1,7 +1,7 @@
 /*
  * Checks the operation-location log endpoint. It runs the round trip over rows marked by mark() in
- * opAdvice, then the address lookup, in which create fills location columns from the request's IP
- * and getIpArea answers the area of a single IP.
+ * opAdvice, then the pages of one mark, then the address lookup, in which create fills location
+ * columns from the request's IP and getIpArea answers the area of a single IP.
  */
 package com.daldaro.ws.business.log.op;
 
@@ -10,7 +10,10 @@
 import com.daldaro.ws.business.log.LogResourceTestSupport;
 import com.daldaro.ws.business.log.op.resource.LogOpLocationResource;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Assert;
 import org.junit.Test;
@@ -31,10 +34,12 @@
 		// sendSiteId differs between the two rows (1 and 2, then 3 after update), while opAdvice
 		// carries the mark that every filter uses.
 		Long id = pk(opLocationResource.create(map("opAdvice", mark, "sendSiteId", 1)));
-		pk(opLocationResource.create(map("opAdvice", mark, "sendSiteId", 2)));
+		Long otherId = pk(opLocationResource.create(map("opAdvice", mark, "sendSiteId", 2)));
 		Assert.assertEquals(mark, opLocationResource.getById(id).getOpAdvice());
 		Assert.assertTrue(ok(opLocationResource.update(map("id", id, "sendSiteId", 3))));
 		Assert.assertEquals(Integer.valueOf(3), opLocationResource.getById(id).getSendSiteId());
+		// The update names one id, so the other row keeps its value.
+		Assert.assertEquals(Integer.valueOf(2), opLocationResource.getById(otherId).getSendSiteId());
 		Assert.assertEquals(mark, opLocationResource.getById(id).getOpAdvice());
 		Page page = opLocationResource.getPageList(json("opAdvice", mark, "firstResult", 1, "maxResult", 1));
 		Assert.assertEquals(1, page.getItems().size());
@@ -42,6 +47,37 @@
 		Assert.assertEquals(2, page.getPageIndex());
 		Assert.assertEquals(2, opLocationResource.getCount(json("opAdvice", mark)).intValue());
 		Assert.assertEquals(2, opLocationResource.getList(json("opAdvice", mark)).size());
+	}
+
+	/** getPageList: the pages of one mark give each of its rows once and leave out a row without the mark */
+	@Test
+	public void logOpLocationPages() throws Exception {
+		String mark = mark();
+		pk(opLocationResource.create(map("opAdvice", mark, "sendSiteId", 1)));
+		pk(opLocationResource.create(map("opAdvice", mark, "sendSiteId", 2)));
+		// This row has no opAdvice, so the filter must never answer it.
+		pk(opLocationResource.create(map("sendSiteId", 3)));
+		Set<Integer> paged = new HashSet<Integer>();
+		for (int i = 0; i < 2; i++) {
+			Page page = opLocationResource.getPageList(json("opAdvice", mark, "firstResult", i, "maxResult", 1));
+			Assert.assertEquals(1, page.getItems().size());
+			Assert.assertEquals(2, page.getTotal());
+			Assert.assertEquals(i + 1, page.getPageIndex());
+			paged.addAll(sendSiteIds(page.getItems()));
+		}
+		// Compared as sets: the order of the rows is not part of this check.
+		Set<Integer> expected = new HashSet<Integer>(Arrays.asList(1, 2));
+		Assert.assertEquals(expected, paged);
+		Assert.assertEquals(expected, sendSiteIds(opLocationResource.getList(json("opAdvice", mark))));
+	}
+
+	/** the sendSiteId values of the given LogOpLocation rows */
+	private static Set<Integer> sendSiteIds(Iterable<?> rows) {
+		Set<Integer> ids = new HashSet<Integer>();
+		for (Object row : rows) {
+			ids.add(((LogOpLocation) row).getSendSiteId());
+		}
+		return ids;
 	}
 
 	/** create locates the first address of opIp and keeps visitSiteId as sendSiteId; getIpArea answers the city and, by its region code (23 Shanghai), isNew "1" */
